The WeChat bridge tests each check one hand-picked case, and some flows are only half covered. Share is tried only on the timeline with a landscape image. The eight WeChat results are folded into a single loop that reads only the most recent Unity message, so a result that reached Unity twice would pass unnoticed. Nothing checks that each login or mini-program call sends exactly one request. I want each flow tested in its own cases, with duplicate or missing messages and requests caught, so a regression points straight at the flow that broke.

The test class drives four flows: registration, login, mini-program requests (payment and direct launch), and image sharing. It also covers the way back, where WeChat's results come through `WXEntryActivity` and become JSON for Unity. Every flow is checked, but most checks look at a single observation and then stop.

The result test shows this most clearly. `weChatResultsReachUnity` loops over eight responses. For each one it builds a fresh `WXEntryActivity` from `answer(resp)`, checks `isFinishing()`, and compares `lastUnityMessage()[2]` with the expected JSON. It never looks at how many messages Unity has received. Suppose the entry activity forwarded a result twice, or forwarded nothing so that the previous iteration's message was still last. The comparison would still pass whenever the expected JSON happened to match. In this loop consecutive entries share an action name but never a status, so that coincidence cannot happen between neighbours, though a result forwarded twice would still pass. The loop also puts login and payment behind one index, with `i < 4` choosing the response type and `i == 0` choosing whether a code is set. When a check fails, the index is all the test reports, and you have to map it back by hand.

My plan is to pull the per-response work into a helper. It takes a response and the expected JSON string, records `UnityPlayer.messages.size()` first, builds the activity from `answer(resp)`, checks that it is finishing, and then requires the size to have grown by exactly one. Only after that does it parse the expected string and `lastUnityMessage()[2]`, print both again, and compare them. That comparison is the same keys-and-values comparison the loop does today. Login and payment each get their own test method, with one helper call per case. So the login test maps errCode 0 with code "081aBc" to `{"action":"WxLoginCallback","status":1,"code":"081aBc"}`, and -2, -4 and -1 to status 2, 3 and 0. The payment test maps mini-program errCodes 0, -1, -2 and -3 to `WechatPayCallback` with status 1 plus code 1, then -1, -2 and 0. Every expectation from the old table is still there, and each now also gets the count check.

I thought about keeping the arrays and adding the size assertion inside the loop. That would be a smaller change, but it keeps the index-based branching that makes failures hard to read. It also makes it awkward to add a case that belongs to one flow only. One such case: a second successful login, with a different code "0x7dQe", must produce a message carrying that code. With two small factories, one building a `SendAuth.Resp` with an errCode and an optional code and one building a `WXLaunchMiniProgram.Resp` with an errCode, each case fits on one readable line. The login factory sets the code only when one is given, as the loop did for its single success.

Refused intents have the same blind spot. `refusedIntentClosesWithoutTellingUnity` asserts that the message list is empty. That only means something because nothing has been sent yet in that test, and the list is probably cleared by the base class's setup. I want a second case where a valid login result is delivered first, through the new helper so the count of one is already established. A bare, unsigned intent then follows, and the list must still hold exactly one message. That shows the refusal adds nothing even after the activity has already handled a real result.

The mini-program test calls pay twice and launch once, then reads rows 0, 1 and 2 of the stub provider's list. It never checks the list's size. A call that queried the provider twice would shift the rows, so that might be caught by accident, or it might not, depending on what the extra row holds. A fourth, trailing row would pass unseen. I add `assertEquals(3, requests.size())` before the row checks. Setting up the provider and clearing the static list move into a helper that returns the list, so a second mini-program test can start from the same clean state. The comment about the authority moves into that helper.

That second test covers what the existing lines leave open. The comment says a direct launch passes its user name, path and extra data through as given, but the only path tried is "/pages/index", which has no query string. The new case pays with "B3" and "12.50" and then launches with the path "/pages/room?id=12&seat=3" and the extra data `{"room":12,"seat":3}`. There must be exactly two rows. The first is `{APP_ID, "YOUR_MINI_PROGRAM_ID", "/pages/qgjf/index?billno=B3&paymoney=12.50", "0", ""}`, which follows the payment layout the existing comment describes. The second is `{APP_ID, "gh_d43f693ca31f", "/pages/room?id=12&seat=3", "0", "{\"room\":12,\"seat\":3}"}`. The point is that a launch carrying its own query string and ampersands is not reshaped, and that a launch right after a payment does not pick up anything from it.

The share test only tries `WXSceneTimeline` with a 400x300 source. Its own comment says the thumbnail's size does not follow the source's shape, but with a single landscape source the test cannot tell a fixed 100x170 from some scaling that happens to give 100x170 for that one input. I split the test into a helper and a thumbnail check. The helper writes a blank PNG of the given size to a temp file, calls `PlatformUtil.wechatShare` with the given scene, and reads the next started activity. It checks the command type, that the scene extra equals the scene passed in, and that image data is present, then returns the extras. The thumbnail check decodes `_wxobject_thumbdata` and requires "image/png", width 100 and height 170. It also asserts the thumbnail bytes are non-null first, so a missing thumbnail fails clearly instead of with a null pointer inside the decode.

The existing share test becomes a call to the helper with 400, 300 and the timeline scene, followed by the thumbnail check. Its assertions are the same as before. The new share case uses `WXSceneSession` and a portrait 300x400 source, and must also come out as a 100x170 PNG with the scene extra equal to `WXSceneSession`. That checks that the scene argument is passed through rather than fixed to the timeline, and that the thumbnail size stays the same when the source's orientation flips. Both share tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the decode depends on real bitmap encoding.

Login gets a similar count check. `loginSendsAnAuthRequest` reads one started activity and its extras, but a login that started two activities would pass. A new case calls `PlatformUtil.wxLogin("")` twice and reads two started activities. Each must be non-null with command type `COMMAND_SENDAUTH`. After that, `getNextStartedActivity()` must return null, which needs a static import of `assertNull`. If a single login call sent two requests, the first two reads would both look like the first call, and the null check would catch the extra request.

All the helpers go next to `answer`, at the end of the class. That keeps the test methods short and keeps the signing logic untouched: `answer` still builds the same extras and checksum, and the result helper simply calls it. Nothing outside the test class depends on these members, and the nested provider keeps its name and static list, since Robolectric creates it by class.

To make sure no check gets looser, I went through them. Every old assertion is still made somewhere. The eight result mappings are all there, each gaining the count check. The timeline share assertions move into the helper and the thumbnail check, and the thumbnail check adds a non-null assertion. The mini-program rows are read from the same list and compared with the same arrays. The only thing that goes away is the loop's shape.

There is one edge case I want to handle deliberately. The result helper compares message counts relative to the size before the call, rather than to an absolute number. That way it works no matter how many results a test delivers before it, which matters for the refused-after-result case and for the login test's five successive deliveries. The refused-after-result case then asserts the absolute value 1, which holds only if the list starts empty. The existing refused test already relies on that same fact when it asserts 0.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,81 +115,86 @@
     }
 
     @Test
+    public void everyLoginSendsExactlyOneRequest() {
+        PlatformUtil.wxLogin("");
+        PlatformUtil.wxLogin("");
+        // Two calls must start exactly two auth requests, one each.
+        for (int i = 0; i < 2; i++) {
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getExtras().getInt("_wxapi_command_type"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void payAndMiniProgramAskForTheMiniProgram() {
-        // Registers the stub under the authority these tests expect mini-program requests to use.
-        Robolectric.setupContentProvider(MiniProgramProvider.class, "com.tencent.mm.sdk.comm.provider");
-        MiniProgramProvider.requests.clear();
+        List<String[]> requests = miniProgramRequests();
         PlatformUtil.wechatPay("B20261216001", "6.00");
         PlatformUtil.wechatPay("B2", "0.01");
         PlatformUtil.wechatLaunchMiniProgram("gh_d43f693ca31f", "/pages/index", "{\"room\":7}");
+        // Each call asks the provider exactly once.
+        assertEquals(3, requests.size());
         // Row layout is app id, mini-program user name, path, type 0 and extra data; a payment
         // builds the path from billno and paymoney and sends empty extra data.
         assertArrayEquals(new String[]{APP_ID, "YOUR_MINI_PROGRAM_ID",
-                "/pages/qgjf/index?billno=B20261216001&paymoney=6.00", "0", ""}, MiniProgramProvider.requests.get(0));
-        assertEquals("/pages/qgjf/index?billno=B2&paymoney=0.01", MiniProgramProvider.requests.get(1)[2]);
+                "/pages/qgjf/index?billno=B20261216001&paymoney=6.00", "0", ""}, requests.get(0));
+        assertEquals("/pages/qgjf/index?billno=B2&paymoney=0.01", requests.get(1)[2]);
         // A direct launch passes the user name, path and extra data through as given.
         assertArrayEquals(new String[]{APP_ID, "gh_d43f693ca31f", "/pages/index", "0", "{\"room\":7}"},
-                MiniProgramProvider.requests.get(2));
+                requests.get(2));
+    }
+
+    @Test
+    public void launchAfterPaymentKeepsItsOwnPathAndExtraData() {
+        List<String[]> requests = miniProgramRequests();
+        PlatformUtil.wechatPay("B3", "12.50");
+        PlatformUtil.wechatLaunchMiniProgram("gh_d43f693ca31f", "/pages/room?id=12&seat=3",
+                "{\"room\":12,\"seat\":3}");
+        assertEquals(2, requests.size());
+        assertArrayEquals(new String[]{APP_ID, "YOUR_MINI_PROGRAM_ID",
+                "/pages/qgjf/index?billno=B3&paymoney=12.50", "0", ""}, requests.get(0));
+        // The launch is not shaped by the payment before it: its own query string and extra data
+        // arrive untouched.
+        assertArrayEquals(new String[]{APP_ID, "gh_d43f693ca31f", "/pages/room?id=12&seat=3", "0",
+                "{\"room\":12,\"seat\":3}"}, requests.get(1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsTheImageWithA100x170Thumbnail() throws Exception {
         // NATIVE graphics mode gives real bitmap encoding and decoding, so the thumbnail's format
-        // and size can be measured.
-        File image = File.createTempFile("share", ".png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        PlatformUtil.wechatShare(image.getPath(), SendMessageToWX.Req.WXSceneTimeline);
-        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, extras.getInt("_wxapi_command_type"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, extras.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertNotNull(extras.getByteArray("_wximageobject_imageData"));
-        byte[] thumb = extras.getByteArray("_wxobject_thumbdata");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decode fills options with the thumbnail's MIME type and size.
-        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
-        assertEquals("image/png", options.outMimeType);
-        assertEquals(100, options.outWidth);
-        // The 400x300 source becomes a 100x170 PNG thumbnail, so the thumbnail's size does not
-        // follow the source's shape.
-        assertEquals(170, options.outHeight);
-    }
-
-    @Test
-    public void weChatResultsReachUnity() throws Exception {
-        String[] expected = {
-                "{\"action\":\"WxLoginCallback\",\"status\":1,\"code\":\"081aBc\"}",
-                "{\"action\":\"WxLoginCallback\",\"status\":2}",
-                "{\"action\":\"WxLoginCallback\",\"status\":3}",
-                "{\"action\":\"WxLoginCallback\",\"status\":0}",
-                "{\"action\":\"WechatPayCallback\",\"status\":1,\"code\":1}",
-                "{\"action\":\"WechatPayCallback\",\"status\":-1}",
-                "{\"action\":\"WechatPayCallback\",\"status\":-2}",
-                "{\"action\":\"WechatPayCallback\",\"status\":0}"};
-        // errCodes[i] is the WeChat result behind expected[i]. For login, 0, -2, -4 and -1 give
-        // status 1 (with the code), 2, 3 and 0. For payment through the mini program, 0, -1, -2
-        // and -3 give 1 (with code 1), -1, -2 and 0.
-        int[] errCodes = {0, -2, -4, -1, 0, -1, -2, -3};
-        for (int i = 0; i < expected.length; i++) {
-            // The first four are login responses and the rest mini-program responses, which is how
-            // payment results come back.
-            BaseResp resp = i < 4 ? new SendAuth.Resp() : new WXLaunchMiniProgram.Resp();
-            resp.errCode = errCodes[i];
-            if (i == 0) {
-                ((SendAuth.Resp) resp).code = "081aBc";
-            }
-            // Each response gets a fresh WXEntryActivity, which must finish after passing the
-            // result on.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
-            assertTrue(entry.isFinishing());
-            JSONObject want = new JSONObject(expected[i]);
-            // Both JSON strings are parsed and printed again, so only keys and values are
-            // compared, not formatting.
-            JSONObject got = new JSONObject(lastUnityMessage()[2]);
-            assertEquals(want.toString(), got.toString());
-        }
+        // and size can be measured. The 400x300 source becomes a 100x170 PNG thumbnail.
+        assertThumbnailIs100x170Png(share(400, 300, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareToAChatKeepsTheSceneAndThumbnailSizeForAPortraitImage() throws Exception {
+        // A portrait source still gives 100x170, so the thumbnail's size does not follow the
+        // source's shape, and the scene is passed on rather than fixed to the timeline.
+        assertThumbnailIs100x170Png(share(300, 400, SendMessageToWX.Req.WXSceneSession));
+    }
+
+    @Test
+    public void loginResultsReachUnity() throws Exception {
+        // Login errCodes 0, -2, -4 and -1 give status 1 (with the code), 2, 3 and 0.
+        assertReachesUnity(login(0, "081aBc"), "{\"action\":\"WxLoginCallback\",\"status\":1,\"code\":\"081aBc\"}");
+        assertReachesUnity(login(-2, null), "{\"action\":\"WxLoginCallback\",\"status\":2}");
+        assertReachesUnity(login(-4, null), "{\"action\":\"WxLoginCallback\",\"status\":3}");
+        assertReachesUnity(login(-1, null), "{\"action\":\"WxLoginCallback\",\"status\":0}");
+        // A later success carries its own code, not the one before it.
+        assertReachesUnity(login(0, "0x7dQe"), "{\"action\":\"WxLoginCallback\",\"status\":1,\"code\":\"0x7dQe\"}");
+    }
+
+    @Test
+    public void payResultsReachUnity() throws Exception {
+        // Payment results come back as mini-program responses; errCodes 0, -1, -2 and -3 give
+        // status 1 (with code 1), -1, -2 and 0.
+        assertReachesUnity(miniProgramResult(0), "{\"action\":\"WechatPayCallback\",\"status\":1,\"code\":1}");
+        assertReachesUnity(miniProgramResult(-1), "{\"action\":\"WechatPayCallback\",\"status\":-1}");
+        assertReachesUnity(miniProgramResult(-2), "{\"action\":\"WechatPayCallback\",\"status\":-2}");
+        assertReachesUnity(miniProgramResult(-3), "{\"action\":\"WechatPayCallback\",\"status\":0}");
     }
 
     @Test
@@ -199,6 +205,79 @@
                 new Intent(app, WXEntryActivity.class)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(0, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void refusedIntentAfterAResultAddsNothing() throws Exception {
+        assertReachesUnity(login(0, "081aBc"), "{\"action\":\"WxLoginCallback\",\"status\":1,\"code\":\"081aBc\"}");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class)).setup().get();
+        assertTrue(entry.isFinishing());
+        // Still only the message from the accepted result.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    /** Registers the stub provider under the mini-program authority and returns its emptied list. */
+    private static List<String[]> miniProgramRequests() {
+        Robolectric.setupContentProvider(MiniProgramProvider.class, "com.tencent.mm.sdk.comm.provider");
+        MiniProgramProvider.requests.clear();
+        return MiniProgramProvider.requests;
+    }
+
+    /** Shares a blank width x height PNG to scene and returns the extras sent to WeChat. */
+    private Bundle share(int width, int height, int scene) throws Exception {
+        File image = File.createTempFile("share", ".png");
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        PlatformUtil.wechatShare(image.getPath(), scene);
+        Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, extras.getInt("_wxapi_command_type"));
+        assertEquals(scene, extras.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNotNull(extras.getByteArray("_wximageobject_imageData"));
+        return extras;
+    }
+
+    private static void assertThumbnailIs100x170Png(Bundle extras) {
+        byte[] thumb = extras.getByteArray("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decode fills options with the thumbnail's MIME type and size.
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(100, options.outWidth);
+        assertEquals(170, options.outHeight);
+    }
+
+    private static BaseResp login(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        if (code != null) {
+            resp.code = code;
+        }
+        return resp;
+    }
+
+    private static BaseResp miniProgramResult(int errCode) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Hands resp to a fresh WXEntryActivity, which must finish after passing the result on as
+     * exactly one Unity message matching expected.
+     */
+    private void assertReachesUnity(BaseResp resp, String expected) throws Exception {
+        int before = UnityPlayer.messages.size();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        JSONObject want = new JSONObject(expected);
+        // Both JSON strings are parsed and printed again, so only keys and values are compared,
+        // not formatting.
+        JSONObject got = new JSONObject(lastUnityMessage()[2]);
+        assertEquals(want.toString(), got.toString());
     }
 
     /** The intent WeChat sends back with resp, signed as the OpenSDK checks it. */
